NameView puts the sender's name and title into one text, with the name first and always in full. When horizontal space is tight, a long name therefore uses up the room and the title behind it is the part that gets lost, although the title is what tells readers who is speaking. Let callers set a maximum width in pixels for the name, so that a longer name ends in an ellipsis and the whole title still follows. A name without a title stays uncut. The limit should also hold when it, or the text size, changes after the name is set. Without a limit, nothing changes.

setName builds a SpannableStringBuilder from the complete name, and when there is a title it adds one space and the title behind it. From then on the view holds a single string and no longer knows where the name stops. Any shortening that a text view does by itself works on that whole string, and the usual end ellipsis eats from the back. A long name is therefore kept and the title is dropped, which is the wrong way round for a line that is meant to show both.

The place to solve this is where the two parts are still separate, which is setName. I considered letting the view work out the free width itself during measurement and shorten the name to whatever the title leaves over. That would mean replacing the text while the view is being measured, and with a wrap_content width the result would depend on the text that it is changing. A pixel limit chosen by the caller is much simpler to reason about, and the message item that lays out the row probably knows best how much room the name may take. So I add a property, maxNameWidth, where 0 or less means no limit.

For the cutting itself I use TextUtils.ellipsize with the view's own paint. Counting characters would be easier, but the width of a name varies a lot between scripts, and a name here can carry badges as spans. TextUtils.ellipsize measures spanned text with its spans and keeps the spans on the part that remains. A badge that stands at the end of an overlong name is cut off along with the end of the name. I accept that, because the limit covers the name together with its badges.

The limit applies only when there is a title to protect. A name that stands alone has nothing behind it, so cutting it at maxNameWidth would waste space, and the view's own settings can deal with it as they do now. That is why showName chooses between the full name and limitName according to whether the title is empty. The property's comment says so as well, because a caller could otherwise expect the limit to hold for every name.

Take setName("Alexandria", "Knight") and assume for simplicity a font in which every character, the ellipsis included, is 10 pixels wide. Today the text is "Alexandria Knight". With maxNameWidth at 60, the name needs 100 pixels, so 10 go to the ellipsis and 50 remain for five letters, and the text becomes "Alexa… Knight". With maxNameWidth left at 0 the text is still "Alexandria Knight", and with an empty title it is "Alexandria" whatever the limit is.

The cut depends on two things that can change after setName: the limit and the text size. If characters in the same example grow to 20 pixels, a name cut for the old size is wider than 60 pixels, and the right text is now "Al… Knight". The view therefore has to remember the name and title it was given, because the shortened text cannot be turned back into the full name. The setter of maxNameWidth and an override of setTextSize both build the text again from these two values. A later change of typeface is not followed, so the comment on the property promises only the text size.

Rebuilding must not do harm where setName has played no part. If both remembered values are null, refreshName leaves the text alone, so setting a limit on a fresh view does not wipe a text that came from the layout. The super constructor is the other risk, since the class already notes that applySkin may be called while it runs. Should setTextSize be called that early too, maxNameWidth still reads as 0, and the override does nothing beyond calling super.

Existing callers are unaffected. MessageItemView calls setName with the message's name and title, the signature stays the same, and without a limit limitName returns the name it was given. A null name is still treated as an empty string. If the limit is too small even for the ellipsis, TextUtils.ellipsize gives back an empty string, and the existing isNotEmpty check then leaves out the space, so the title stands alone without a leading blank.

Tests should pin down the unlimited case first, with name and title, name only, title only and both null. Then they should check that a long name with a title ends its name part in an ellipsis and keeps the title complete, and that the same name without a title is uncut. Two more cases matter: raising the limit back to 0 or changing the text size after setName must start from the full name, and setting a limit before any setName must leave a layout text in place.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import com.raldarel.chat.common.model.UserExtraInfo
@@ -16,6 +17,7 @@
  * Sender name of a message, followed by the sender's title. The name (with its name badges) and
  * the title (text or image spans) come ready-made from UIMessage. Behind the text the view draws
  * the skinnable three-part name background (startBackground, repeatBackground, endBackground).
+ * A long name can be kept from crowding out the title with [maxNameWidth].
  */
 class NameView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,23 @@
     // Null while the super constructor runs, which may already call applySkin.
     private var backgroundHelper: SkinChatNameBackgroundHelper? = null
 
+    // As passed to setName, so that the name can be cut anew from its full length.
+    private var senderName: CharSequence? = null
+    private var senderTitle: CharSequence? = null
+
+    /**
+     * Maximum width in pixels of a name that is followed by a title; a wider name ends in an
+     * ellipsis. A name without a title is never cut. 0 or less means no limit. The name is
+     * fitted again when this limit or the text size changes.
+     */
+    var maxNameWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshName()
+            }
+        }
+
     init {
         val helper = SkinChatNameBackgroundHelper(this)
         helper.loadFromAttributes(context, attrs, defStyleAttr)
@@ -33,10 +52,33 @@
     }
 
     /**
-     * An empty title shows the name alone; otherwise one space separates name and title.
+     * An empty title shows the name alone; otherwise one space separates name and title, and
+     * the name is limited to [maxNameWidth].
      */
     fun setName(name: CharSequence?, title: CharSequence?) {
-        val text = SpannableStringBuilder(name ?: "")
+        senderName = name
+        senderTitle = title
+        showName()
+    }
+
+    // Leaves a text alone that does not come from setName.
+    private fun refreshName() {
+        if (senderName != null || senderTitle != null) {
+            showName()
+        }
+    }
+
+    private fun limitName(name: CharSequence): CharSequence {
+        if (maxNameWidth <= 0) {
+            return name
+        }
+        return TextUtils.ellipsize(name, paint, maxNameWidth.toFloat(), TextUtils.TruncateAt.END)
+    }
+
+    private fun showName() {
+        val name = senderName ?: ""
+        val title = senderTitle
+        val text = SpannableStringBuilder(if (title.isNullOrEmpty()) name else limitName(name))
         if (!title.isNullOrEmpty()) {
             if (text.isNotEmpty()) {
                 text.append(" ")
@@ -49,6 +91,13 @@
     override fun onDraw(canvas: Canvas) {
         backgroundHelper?.drawBackground(canvas)
         super.onDraw(canvas)
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        if (maxNameWidth > 0) {
+            refreshName()
+        }
     }
 
     override fun applySkin() {
